The "latest event" card on the device detail screen asks two event sources for the newest event and combines them. Today, if either source fails, the whole lookup fails and the card shows nothing, even when the other source has an event. If a source finishes without answering, the screen never hears back at all. The single-source lookups swallow their errors, so the screen cannot tell a failure from a reply that has not arrived yet. The card should use whichever source answers. It should report a failure, the same way the combined lookup already does, only when nothing usable came back.

Right now queryOneEvent feeds deviceManager.queryEventsZhongTao(id, 0, 1) and deviceManager.queryEventsJiaMing(eventFilterQuery) straight into Observable.combineLatest. The Func2 keeps the first list when it is non-null and non-empty, and otherwise returns the second list as is. The subscriber's onError sends setEventsData(null) to the view. The existing comment says so itself: an error from either source fails the whole stream. So a failure on one side throws away a perfectly good answer from the other side.

There is a quieter flaw in the same place. combineLatest only emits once every source has emitted. If one source completes without emitting anything, the combined stream just completes. The subscriber's onCompleted is empty, so the view never gets a callback, not even a null one. The view is probably waiting on setEventsData to leave its loading state, so that case can leave the card hanging.

The two single-source variants, queryOneEventZhongTao and queryOneEventJiaMing, have an onError(int, String) override that calls super and then contains an empty `if( isViewAttached() )` block. Someone plainly meant to tell the view there. The combined path already settled the convention: a failure reaches the view as setEventsData(null), and setEventsData must accept null. Filling those empty blocks with the same call makes all three entry points report failure the same way. The base handling in super.onError stays where it is. RxHttpSubscriber probably routes a Throwable into onError(int, String), so overriding that one method should cover both kinds of error. That still has to be checked against the base class.

The cause in queryOneEvent is that a source error is allowed to travel as an Rx error through combineLatest. Rx errors are terminal for the whole combination. The fix is to stop each source from ending the stream before it reaches combineLatest. I will turn each source into a small private static value, EventSourceResult, that carries either the list or a "failed" mark. Each source goes through map to a success result, then onErrorReturn to a failure result, then defaultIfEmpty with a failure result. After that, every source emits at least one value and never errors, so combineLatest always gets a pair. The choice between the two answers then happens in plain code, in a static pickEvents method, instead of being decided by which stream died first.

I considered simply appending onErrorReturn with an empty list to each source. That blurs "the source said there are no events" into "the source failed". If both sources fail, the view would get an empty list instead of the null it gets today. It would also let an empty first list beat a failed second one, or the reverse, in ways that cannot be told apart. Keeping an explicit failed flag keeps both the old both-fail result and the old success rules exactly.

pickEvents follows these rules. A successful first source with a non-null, non-empty list wins. Otherwise a successful second source is returned as is, even when its list is null or empty, which is the same as today's Func2. If the second source failed but the first one succeeded, the first one's list is returned, even if it is empty. When both failed it returns null. combineLatest then passes that null to onNext, which hands it to setEventsData.

Here is a worked example. Say the first source errors and the second returns [e]. Today the error reaches the subscriber's onError and the view gets setEventsData(null). With the new lines, the first becomes a failure result and the second a success holding [e], so pickEvents returns [e] and the view gets [e]. Now say the first source returns [a] and the second errors. Today the view gets null. After the change, the first rule matches and the view gets [a].

The cases that already worked keep their results. If the first returns [] and the second returns [e], the view gets [e], as the old comment promised. If the first returns [] and the second returns null, the second source succeeded, so its null is returned, exactly as the old Func2 did. If both sources error, the view gets null as before. It now arrives through onNext rather than onError, which makes no difference to the view because the call is setEventsData(null) in both cases.

The silent-source case changes on purpose. If the first source completes empty and the second returns [e], defaultIfEmpty turns the silent first source into a failure result, and the view gets [e] instead of no callback at all. If both are silent, the view now gets null, which means "nothing usable", instead of silence. I still leave the combined subscriber's onError calling setEventsData(null), with an updated comment. After the wrapping, it can only be reached by something unexpected, such as a failure inside the combination itself.

There is one edge I am deliberately not changing. If a source emits more than once, combineLatest still emits again for each new value, just as it does today. The wrapper maps every value one to one, so the existing behaviour carries over. I also keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the combined stream, so delivery to the view still happens on the main thread.

The query for the second source is built identically in queryOneEvent and queryOneEventJiaMing: page 0, size 1, order "DESC", and the device id added to getDeviceIds(). Since I am reshaping both methods anyway, I move those lines into one private buildOneEventQuery(long id) so the two paths cannot drift apart. The values sent to the server stay the same, so the request format does not change.

toEventSourceResult takes an Observable<List<EventModel>>. That is probably the declared return type of both manager methods, because the current Func2 receives List<EventModel> from each and the single-source variants subscribe with RxHttpSubscriber<List<EventModel>>. The onErrorReturn and map steps need Func1, so rx.functions.Func1 joins the existing rx imports. Func2 stays, with its type parameters now EventSourceResult, EventSourceResult and List<EventModel>.

Several comments become false and have to be mended. The file header says queryOneEvent keeps the first list unless it is empty; it now also has to mention the fallback on failure and that the single-source queries report null. The comment above combineLatest talks about an error failing the whole stream. The onError comment needs to say when it can still be reached. The comments on the two single-source variants say errors are not passed on. No public name or signature changes, so the activity that builds the presenter with ManagerProvider.providerDeviceManager() and WeatherProvider.get() is unaffected.

A test should stub the two manager methods and pin down these cases. First source Observable.error, second just([e]): the view gets [e]. First just([a]), second error: [a]. Both error: null. First Observable.empty(), second just([e]): [e], where there used to be no callback. First just([]), second just([e]): still [e]. For the single-source methods, an error should produce setEventsData(null) while a view is attached, and nothing while it is detached.

@@ -2,7 +2,10 @@
  * Drives a device detail screen. Each public method starts one asynchronous request through the
  * device manager or the weather provider, registers it with addSubscription, and forwards any
  * result to the view only while a view is attached. queryOneEvent runs two event sources side by
- * side and keeps the first one's list unless it is empty. The camera-close check stores a single
+ * side and keeps the first one's list unless it is empty or that source failed; if one source
+ * fails or stays silent the other one's answer is used, and the view gets null only when neither
+ * answers. The single-source event queries also pass a failure on as null. The camera-close
+ * check stores a single
  * 10-second timer in a public field, and EndCameraCloseStatuWsTimeOutcheck cancels that timer.
  * Each new check overwrites the field, so only the most recent timer can be cancelled through it.
  */
@@ -33,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +48,28 @@
      * Null until CheckCameraCloseStatuWSTimeOut first runs. Each later call replaces it.
      */
     public Subscriber<Integer> cameraCloseStatuTimeSub;
+
+    /**
+     * What one source of queryOneEvent answered. A source that failed, or completed without
+     * emitting, is recorded as failed and carries no list.
+     */
+    private static class EventSourceResult {
+        final List<EventModel> events;
+        final boolean failed;
+
+        private EventSourceResult(List<EventModel> events, boolean failed) {
+            this.events = events;
+            this.failed = failed;
+        }
+
+        static EventSourceResult success(List<EventModel> events) {
+            return new EventSourceResult(events, false);
+        }
+
+        static EventSourceResult failure() {
+            return new EventSourceResult(null, true);
+        }
+    }
 
     public DeviceInfoPresenter(DeviceManager deviceManager,WeatherProvider weatherProvider) {
         this.deviceManager = deviceManager;
@@ -127,106 +153,151 @@
     {
         // Page 0, size 1, descending order, filtered to this device id: the request asks for the
         // single newest event.
+        EventFilterQuery eventFilterQuery = buildOneEventQuery(id);
+        // combineLatest emits only after both sources have emitted. Each source is first turned
+        // into an EventSourceResult, so a failing or silent source no longer ends the stream.
+        // Example: the first source returns [] and the second returns [e], so the view receives
+        // [e]; the first source fails and the second returns [e], so the view also receives [e].
+        addSubscription(Observable.combineLatest(toEventSourceResult(deviceManager.queryEventsZhongTao(id, 0, 1)),
+                toEventSourceResult(deviceManager.queryEventsJiaMing(eventFilterQuery)),
+                new Func2<EventSourceResult, EventSourceResult, List<EventModel>>() {
+            @Override
+            public List<EventModel> call(EventSourceResult first, EventSourceResult second) {
+                return pickEvents(first, second);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<EventModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if( isViewAttached() )
+                        {
+                            // On failure the view receives null rather than an empty list, so
+                            // setEventsData must accept null. Source failures are already folded
+                            // into onNext, so this is only reached if the combination itself fails.
+                            getView().setEventsData(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<EventModel> eventModels) {
+                        if( isViewAttached() )
+                        {
+                            getView().setEventsData(eventModels);
+                        }
+                    }
+                }));
+    }
+
+    public void queryOneEventZhongTao(long id )
+    {
+        // This variant uses only the first event source with page 0 and size 1. An error reaches
+        // the view as null, the same way queryOneEvent reports a failure.
+        addSubscription(deviceManager.queryEventsZhongTao(id,0,1).
+                    subscribe(new RxHttpSubscriber<List<EventModel>>() {
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    if( isViewAttached() )
+                    {
+                        getView().setEventsData(null);
+                    }
+                }
+
+                @Override
+                public void onNext(List<EventModel> events) {
+                    if( isViewAttached() )
+                    {
+                        getView().setEventsData(events);
+                    }
+                }
+            }));
+    }
+
+    public void queryOneEventJiaMing(long id )
+    {
+        // This uses the same one-event query as the second source in queryOneEvent. An error
+        // reaches the view as null, the same way queryOneEvent reports a failure.
+        EventFilterQuery eventFilterQuery = buildOneEventQuery(id);
+
+        addSubscription(deviceManager.queryEventsJiaMing(eventFilterQuery).
+                subscribe(new RxHttpSubscriber<List<EventModel>>() {
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if( isViewAttached() )
+                        {
+                            getView().setEventsData(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<EventModel> events) {
+                        if( isViewAttached() )
+                        {
+                            getView().setEventsData(events);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The one-event query shared by queryOneEvent and queryOneEventJiaMing: page 0, size 1,
+     * newest first, filtered to the given device id.
+     */
+    private EventFilterQuery buildOneEventQuery(long id)
+    {
         EventFilterQuery eventFilterQuery = new EventFilterQuery();
         eventFilterQuery.setPage(0);
         eventFilterQuery.setSize(1);
         eventFilterQuery.setOrder("DESC");
         eventFilterQuery.getDeviceIds().add(id);
-        // combineLatest emits only after both sources have emitted. An error from either source
-        // fails the whole stream. Example: the first source returns [] and the second returns [e],
-        // so the view receives [e].
-        addSubscription(Observable.combineLatest(deviceManager.queryEventsZhongTao(id, 0, 1), deviceManager.queryEventsJiaMing(eventFilterQuery), new Func2<List<EventModel>, List<EventModel>, List<EventModel>>() {
-            @Override
-            public List<EventModel> call(List<EventModel> eventModels1, List<EventModel> eventModels2) {
-                // A non-empty first list wins. Otherwise the second list is returned as is, even
-                // when it is null or empty.
-                if (eventModels1 != null && eventModels1.size() != 0)
-                    return eventModels1;
-                return eventModels2;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<EventModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if( isViewAttached() )
-                        {
-                            // On failure the view receives null rather than an empty list, so
-                            // setEventsData must accept null.
-                            getView().setEventsData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<EventModel> eventModels) {
-                        if( isViewAttached() )
-                        {
-                            getView().setEventsData(eventModels);
-                        }
-                    }
-                }));
-    }
-
-    public void queryOneEventZhongTao(long id )
-    {
-        // This variant uses only the first event source with page 0 and size 1. Errors are not
-        // passed on to the view.
-        addSubscription(deviceManager.queryEventsZhongTao(id,0,1).
-                    subscribe(new RxHttpSubscriber<List<EventModel>>() {
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    if( isViewAttached() )
-                    {
-
-                    }
-                }
-
-                @Override
-                public void onNext(List<EventModel> events) {
-                    if( isViewAttached() )
-                    {
-                        getView().setEventsData(events);
-                    }
-                }
-            }));
-    }
-
-    public void queryOneEventJiaMing(long id )
-    {
-        // This builds the same one-event query as the second source in queryOneEvent, and its
-        // errors are also not forwarded.
-        EventFilterQuery eventFilterQuery = new EventFilterQuery();
-        eventFilterQuery.setPage(0);
-        eventFilterQuery.setSize(1);
-        eventFilterQuery.setOrder("DESC");
-        eventFilterQuery.getDeviceIds().add(id);
-
-        addSubscription(deviceManager.queryEventsJiaMing(eventFilterQuery).
-                subscribe(new RxHttpSubscriber<List<EventModel>>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        if( isViewAttached() )
-                        {
-
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<EventModel> events) {
-                        if( isViewAttached() )
-                        {
-                            getView().setEventsData(events);
-                        }
-                    }
-                }));
+        return eventFilterQuery;
+    }
+
+    /**
+     * Turns an event source into a stream that never errors and emits at least once: each list
+     * becomes a success, an error becomes a failure, and completing without a value also counts
+     * as a failure.
+     */
+    private static Observable<EventSourceResult> toEventSourceResult(Observable<List<EventModel>> source)
+    {
+        return source
+                .map(new Func1<List<EventModel>, EventSourceResult>() {
+                    @Override
+                    public EventSourceResult call(List<EventModel> eventModels) {
+                        return EventSourceResult.success(eventModels);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, EventSourceResult>() {
+                    @Override
+                    public EventSourceResult call(Throwable throwable) {
+                        return EventSourceResult.failure();
+                    }
+                })
+                .defaultIfEmpty(EventSourceResult.failure());
+    }
+
+    /**
+     * A successful, non-empty first list wins. Otherwise a successful second source is returned
+     * as is, even when its list is null or empty. If only the first source succeeded its list is
+     * returned, and null is returned only when both sources failed.
+     */
+    private static List<EventModel> pickEvents(EventSourceResult first, EventSourceResult second)
+    {
+        if (!first.failed && first.events != null && first.events.size() != 0)
+            return first.events;
+        if (!second.failed)
+            return second.events;
+        if (!first.failed)
+            return first.events;
+        return null;
     }
 
     public void queryWeather(String cityId ){
